Plain strings inside a chat component's "extra" array are lost. A message like {"text":"a","extra":["b",{"text":"c"}]} comes out as "ac" instead of "abc". Strings in a top-level array, and a message that is just a bare string, are lost the same way. Only objects become components today.

Every string in those positions should count as a chat component. It carries only its text and sits in its proper place among the other parts. Compact chat JSON uses this string form often, so messages lose words without any error.

The handler keeps two parallel lists, `format` and `text`. It gives a slot in both to every JSON object that counts as a chat component. That means the root object, or an object whose surrounding entry is "extra" while the enclosing object is itself a component. New slots go to the front, so the root ends up last. The calling code walks the lists with `removeLast`, appending each text and diffing each format, which yields the components in document order.

Strings get no slot at all. The `primitive` callback only pushes the value onto the `primitive` stack and sets `pushed`. Nothing is done with that value until the next `endObjectEntry`, and only when the key matches one of the known fields. Chat JSON allows an element of an "extra" array to be a plain string instead of an object, as shorthand for a component with just that text. Such strings never reach `text`. They either sit unused on the `primitive` stack, or they are popped and thrown away by `endObjectEntry("extra")`, because "extra" matches no case in the switch.

Take {"text":"a","extra":["b",{"text":"c"}]}. At present the root object gets its slot and "a" is set on it. Then "b" is pushed and `pushed` becomes true. The inner object opens, and its "text" entry pops "c", the top of the stack. The stale "b" is never taken. The caller then reads "a" and "c", so the message reads "ac". A top-level array like ["x",{"text":"y"}] gives just "y". A bare string message gives nothing, assuming the parser reports a lone top-level value through `primitive`, which it probably does.

To fix this, `primitive` must know whether the value it receives is an element of an array that holds components. Today the handler cannot tell an entry value from an array element. It does not track arrays at all, and `startArray` and `endArray` simply return true. So I keep two more stacks. `array` gets one flag per open object or array, saying whether that container is an array. Its top therefore tells me whether a primitive is a direct array element. `elements` gets one flag per open array, saying whether that array's elements are components.

An array holds components when it is the outermost value, or when it is the value of an "extra" entry directly inside an object that is itself a component. That mirrors the condition `startObject` already uses for objects, with the same check on `component.peek()`. So an "extra" array inside a hover event's value object stays a non-component, just as objects there do. When the innermost container is an object, `entry` is never empty at `startArray`, because an array inside an object is always an entry's value. That makes `entry.peek()` safe to call. An array directly inside another array is treated as holding no components.

When `primitive` sees a String that is either the whole document or a direct element of a component array, it adds a fresh `TextFormat` and that string to the front of both lists, exactly as `startObject` would. It then returns without touching the `primitive` stack or `pushed`. Other primitives keep today's path, including numbers or booleans in such an array, and all ordinary entry values. I limit this to strings because those are what the shorthand means. Guessing a text form for numbers would be a separate change.

Adding to the front is safe for the index arithmetic. `open` stores `text.size() - 1` at the moment each object opened, and `endObjectEntry` computes `text.size() - 1 - open.peek()`. Every slot added later in front of an object shifts it back by one, and the growing size accounts for that, whether the slot came from an object or a string. `endObject` removes the front slot when a non-component closes. It still removes the right slot, because strings only become slots inside component arrays, and a non-component object can never contain one. Any "extra" array under it fails the `component.peek()` check.

Here is the first example under the new lines. The root opens with `open` at 0, and "text" sets "a". The "extra" array is marked as holding components. "b" goes to the front, so `text` becomes ["b","a"]. The inner object opens as a component with `open` at 2. Its "text" entry computes level 3 - 1 - 2 = 0 and sets "c", giving ["c","b","a"]. When "extra" ends, `pushed` is false, so nothing is popped, and level 3 - 1 - 0 = 2 is the root as expected. The caller reads "a", "b", "c". The array ["x",{"text":"y"}] now gives "xy".

`startObject` and `endObject` need to push and pop `array` as well, so the flag reflects the innermost container. I also rewrite the class comment, which speaks only of objects, and the comment in `endObjectEntry` that explains why an "extra" array normally leaves nothing to pop. The public `format` and `text` lists keep their types and ordering, so the caller's loop is unchanged and just sees more entries. Messages made only of objects produce the same lists as before.

Tests should pin down several cases. Mixed "extra" arrays keep their order. A top-level array of strings and objects reads in order. A bare string message yields one component. Strings under a hover event's value produce no slot. An "extra" array ending in a string must not disturb the root's text or the formats set after it. A test should also check that "bold" set on a component after its "extra" array still lands on the right slot.

@@ -11,8 +11,9 @@
 import org.json.simple.parser.ParseException;
 
 /**
- * Keeps one TextFormat and one text string per chat component object. startObject adds both at the
- * front, so the first object opened ends up at the back of each list.
+ * Keeps one TextFormat and one text string per chat component, whether it is written as an object or
+ * as a plain string. Both are added at the front when the component starts, so the first component
+ * ends up at the back of each list.
  */
 public class ChatContentHandler implements ContentHandler {
     // The number of each open object, counting from 0 in the order they were opened.
@@ -20,6 +21,12 @@
     // For each open object, whether it is a chat component: the root or an object in an "extra"
     // array. Any other object, such as a hover or click event, is dropped when it ends.
     private Stack<Boolean> component = new Stack<>();
+    // For each open object or array, innermost last, whether it is an array. A primitive whose
+    // innermost container is an array is an element of that array rather than an entry value.
+    private Stack<Boolean> array = new Stack<>();
+    // For each open array, whether its elements are chat components: the root array or the
+    // "extra" array of a chat component. A string in such an array is a component of its own.
+    private Stack<Boolean> elements = new Stack<>();
     // Whether primitive() pushed a value that no entry has taken yet.
     private boolean pushed = false;
     private Stack<String> entry = new Stack<>();
@@ -38,12 +45,14 @@
         text.addFirst("");
         open.push(text.size() - 1);
         component.push(entry.isEmpty() || entry.peek().equals("extra") && component.peek());
+        array.push(false);
         // Returning true tells the parser to keep going; false would stop parsing.
         return true;
     }
 
     public boolean endObject() throws ParseException, IOException {
         open.pop();
+        array.pop();
         if(!component.pop()) {
             format.removeFirst();
             text.removeFirst();
@@ -60,8 +69,9 @@
         String key = entry.pop();
         // The slot of the innermost open object: later objects were added in front of it.
         int level = text.size() - 1 - open.peek();
-        // An object or array value, such as "extra" or "hoverEvent", pushed nothing; popping here
-        // would take another entry's value.
+        // An object or array value, such as "extra" or "hoverEvent", normally pushed nothing, since
+        // strings in an "extra" array become components instead; popping here would take another
+        // entry's value.
         if(pushed) {
             pushed = false;
             // Keys not matched below simply discard the value.
@@ -99,14 +109,29 @@
     }
 
     public boolean startArray() throws ParseException, IOException {
+        // The root array, or an "extra" array directly under a chat component, holds components.
+        // An array inside an object is always an entry's value, so entry is not empty there. An
+        // array nested straight inside another array holds none.
+        elements.push(array.isEmpty() || !array.peek() && entry.peek().equals("extra") && component.peek());
+        array.push(true);
         return true;
     }
 
     public boolean endArray() throws ParseException, IOException {
+        elements.pop();
+        array.pop();
         return true;
     }
 
     public boolean primitive(Object value) throws ParseException, IOException {
+        // A string on its own, or as an element of a component array, is a chat component with only
+        // text. It gets its own slot in front of the objects still open, like startObject gives an
+        // object, and is no entry's value.
+        if(value instanceof String && (array.isEmpty() || array.peek() && elements.peek())) {
+            format.addFirst(new TextFormat());
+            text.addFirst((String) value);
+            return true;
+        }
         primitive.push(value);
         pushed = true;
         return true;
